When a reading session runs past midnight, the highlights made earlier in that same session vanish from the session screen the next time the list loads. Readers should keep seeing everything from the day they started, together with today's highlights, until they leave the session.

The filter in getHighlights keeps a highlight only when toText of its createdAt equals toText(Date()), and Date() is evaluated while the list loads. "Today" therefore means the day of the reload, not the day of the session. Someone who reads late in the evening crosses midnight without leaving the screen, and the next call to getHighlights drops everything marked before twelve. The highlights are still stored; they only fall out of the published list, which looks like lost work.

The view model is the natural place to remember when the session began. The activity obtains it through ViewModelProvider, so the same instance survives a rotation and goes away once the activity is finished for good. I record the start day as text when the view model is created and accept a highlight if its day matches either that day or the current one. Having the caller pass a date would push the midnight problem onto the activity, which calls getHighlights with just a book id in two places; those calls stay as they are. A rolling window of some hours would bring yesterday evening's highlights into a fresh morning session, which nobody wants here.

Take a view model created at 23:40 on 9 March, one highlight at 23:50 and another at 00:05. A load at 00:10 on 10 March currently keeps only the 00:05 one; with the start day remembered it keeps both, still sorted by position. If the view model is instead created at 08:00 on 10 March, both days in the check are the 10th, and the 23:50 highlight stays out as it does now.

If the screen stays open for several days, only the first and the current day count, and the days between are left out; that seems acceptable for a reading session. If the system kills the process, the start day is taken afresh when the view model is rebuilt. A test should pin down that yesterday's highlight is excluded from a session started today, and that it is kept when the session started yesterday. The second case needs a controllable clock, because Date() is read directly. The comments that speak only of today's highlights have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * HighlightRepo and runs two background jobs on doAsync. saveImageFromUrl downloads a highlight's
  * image, saves it to a file and stores the file path on the highlight. getHighlights loads a
  * book's highlights and assigns positions by creation time when none are stored. It then keeps
- * only today's highlights and publishes them, with section marker entries between them, through
+ * only the highlights from today and from the day the session began, and publishes them, with
+ * section marker entries between them, through
  * getHighlightLiveData.
  */
 package com.valnevel.readmore.session
@@ -32,6 +33,16 @@
 
     private val mutableHighlightLiveData = MutableLiveData<List<HighlightModel>>()
     fun getHighlightLiveData(): LiveData<List<HighlightModel>> = mutableHighlightLiveData
+
+    // The day this session began. It stays fixed while the view model lives.
+    private val sessionStartDay = toText(Date())
+
+    // A session that runs past midnight covers two days, so the start day counts as well as today.
+    // If the screen stays open for longer, the days in between are left out.
+    private fun isFromSession(highlight: HighlightModel): Boolean {
+        val day = toText(highlight.createdAt.toDate())
+        return day == sessionStartDay || day == toText(Date())
+    }
 
     val bookRepo = BookRepo(context)
     fun getCurrentBooks() = bookRepo.getCurrentBooks()
@@ -93,10 +104,10 @@
                 }
             } else {
                 list
-            }.filter { toText(it.createdAt.toDate()) == toText(Date()) }.sortedBy { it.position }
+            }.filter { isFromSession(it) }.sortedBy { it.position }
 
-            // r holds only the highlights whose createdAt formats to today's date, in position
-            // order, and tmpList is built from it.
+            // r holds only the highlights created today or on the day the session began, in
+            // position order, and tmpList is built from it.
             val tmpList = arrayListOf<HighlightModel>()
 
             // Insert section marker entries at the start, at each section change and at the end
